The menu tests can only build a chest with a single cell, fixed at row 1, column 2 (slot 11), that never reopens. Because of that, nothing checks that a click is sent to the callback of the cell under the cursor when a menu holds several cells, or that cells in the first and last slots work. The reopen-on-close path is only checked for what the empty menu shows. Tests should be able to place any number of cells at any row and column, and to ask for reopening. They should also confirm that a reopened menu still shows its cells and still sends clicks to them.

Today the helper `menu(ItemStack, ClickableItem.InvClickable)` builds a 27-slot chest titled "Menu" with an empty `init()`. It calls `setItem(1, 2, ...)` once and opens the menu. Every click test that uses the helper rests on that single cell at slot 11. The only reopen scenario is in `closeForgetsOrReopens`, which builds its own 9-slot anonymous `Inventory`, sets `reopenOnClose = true` in `init()`, closes it, ticks, and checks that the view reads "CHEST Menu". It never puts a cell into a menu that reopens, and it never clicks after the reopen.

This leaves two gaps. First, `clickReachesCellOfSlot` shows that slot 11 reaches its callback and slot 12 reaches nothing. With only one callback in play, though, a listener that ran whichever callback it found first, or got the row and column arithmetic wrong for other rows, could still pass. Second, once the close listener schedules `open` and the tick passes, nothing confirms that the same menu comes back with its cells, is registered again in `Inventory.currentInventory`, and still has its clicks routed.

The wanted option belongs in the test's own helper. A test should be able to say "these cells, at these rows and columns, with these callbacks, and reopen or not", and get an open menu back. I am adding a small private static class `Cell` that holds a row, a column, an `ItemStack` and an `InvClickable`. A second helper, `menu(boolean reopen, Cell... cells)`, builds the 27-slot chest, places every cell through `setItem`, and opens it. The existing two-argument `menu` keeps its signature and now just delegates with `false` and one cell at (1, 2). Its two callers in `dropAllOpensRecipe` and `clickReachesCellOfSlot` behave exactly as before.

I could have added more row and column parameters to the existing helper, or written each new test with its own anonymous `Inventory` the way `closeForgetsOrReopens` does. Extra parameters would not cover several cells at once. Inline anonymous classes would repeat the `init` override and the `open` call in every test. A varargs list of small value objects keeps each test down to a description of the cells, which is what is being tested.

The reopen flag needs some care. `reopenOnClose` is assigned from inside `init()` in the existing test, so it is probably a protected field. That means it has to be set from inside the anonymous subclass and not from the helper body. The new helper writes `reopenOnClose = reopen;` in `init()`, capturing the effectively final parameter, much as the existing test assigns `true` there. When `reopen` is false this assigns the default, so the delegating helper behaves like the old one with an empty `init()`. Java captures the local before the superclass constructor runs, so the value is right whether `init()` is called from the constructor or from `open()`.

I also compute slots as nine per row plus the column. That follows from the helper's own comment, which places row 1, column 2 at slot 11, and it agrees with a chest width of 9. The new helper's Javadoc states this rule, so a test writer can work out which raw slot to click.

The first new case puts a coal cell at (0, 0) and a stick cell at (2, 8), each with its own list. Under that rule the slots are 0 and 26, the two ends of the chest. The view should then read "CHEST Menu 0=COAL:0 26=STICK:0". The entries follow the ascending order and the MATERIAL:durability form that the workbench strings in `dropAllOpensRecipe` already show, and a plain `new ItemStack(Material.COAL)` has durability 0. Clicking 26 and then 0 with `PICKUP_ALL` should cancel both events and add 0 to the first list and 26 to the second. Clicking 11, which holds a cell in every other menu built by the helper but none here, should still be cancelled and reach neither list. The end state is `[0]` and `[26]`. If the listener looked up the wrong cell, one list would be empty or hold the other's slot.

The second new case builds a reopening menu with a coal cell at (1, 2) and a recording callback. It closes the player's view and runs `Server.tick()`. I expect "CHEST Menu 11=COAL:0", `Inventory.currentInventory` to contain the player again, and a `PICKUP_ALL` click at 11 to be cancelled and record `[11]`. Compare the first half of `closeForgetsOrReopens`: there a non-reopening menu is closed and the map entry disappears. Here the entry has to be back after the tick, and the click has to find the same menu. That `open()` registers the player again is an inference from that removal check, and it still has to be checked against the real close listener. If reopening rebuilt the menu without its items, or left it unregistered, this case would fail on the view string or on the empty list.

Edge cases are mostly about reuse. `player` is an instance field, so each test gets a fresh `Server.Human`. `currentInventory` is static, but each test opens its own menu before clicking, so the newest entry for that player is the one in play. A call with `reopen` true and no cells is legal and would reproduce the empty "CHEST Menu" view. I leave `closeForgetsOrReopens` alone, because its menu has 9 slots and moving it to the 27-slot helper would quietly change the scenario it pins down.

Nothing outside the file changes. The helper calls only the `Inventory` constructor, `setItem`, `open`, the `reopenOnClose` field, the `ClickableItem` constructor and `InvClickable`, all already used here in the same way. The tests use the existing `click`, `Server.show`, `Server.tick` and `Arrays.asList`. No import is needed.

The class comment at the top describes how the tests drive the listeners. I extend it to say that menus are built from cells at any row and column and may ask to reopen, and that reopened menus are clicked again. The comment on the two-argument helper stays correct, since that helper still places its single item at slot 11.

No existing assertion is dropped or relaxed. `clickReachesCellOfSlot`, `dropAllOpensRecipe` and `closeForgetsOrReopens` keep every check they have. Two routing cases that the single fixed cell could not express are added alongside them.

@@ -1,7 +1,9 @@
 /*
  * Drives the two menu listeners by opening menus, firing click events at raw slots and closing
  * views, then checks cancellation, which cell callback ran, what the player sees after a tick, and
- * whether Inventory.currentInventory forgets or reopens the menu.
+ * whether Inventory.currentInventory forgets or reopens the menu. Menus are built from cells placed
+ * at any row and column and may ask to reopen on close, in which case they are clicked again after
+ * the reopen.
  */
 package fr.minuskube.nec.listeners.inventory;
 
@@ -31,6 +33,21 @@
 	private static PluginCommand craft;
 	private Server.Human player = new Server.Human();
 	
+	/** A cell of a test menu: the item at the given row and column and what clicking it does. */
+	private static class Cell {
+		final int row;
+		final int column;
+		final ItemStack item;
+		final ClickableItem.InvClickable clickable;
+		
+		Cell(int row, int column, ItemStack item, ClickableItem.InvClickable clickable) {
+			this.row = row;
+			this.column = column;
+			this.item = item;
+			this.clickable = clickable;
+		}
+	}
+	
 	@BeforeClass
 	public static void enable() throws Exception {
 		craft = Server.load(MenuListenersTest.class.getClassLoader()).getCommand("craft");
@@ -38,11 +55,22 @@
 	
 	/** A chest menu showing the item in row 1, column 2, which is slot 11. */
 	private Inventory menu(ItemStack item, ClickableItem.InvClickable clickable) {
+		return menu(false, new Cell(1, 2, item, clickable));
+	}
+	
+	/**
+	 * A chest menu of three rows holding the given cells, each at slot 9 * row + column. With
+	 * reopen set, the menu asks to be opened again after it is closed.
+	 */
+	private Inventory menu(boolean reopen, Cell... cells) {
 		Inventory menu = new Inventory("Menu", 27, player) {
 			@Override
-			public void init() {}
+			public void init() {
+				reopenOnClose = reopen;
+			}
 		};
-		menu.setItem(1, 2, new ClickableItem(item, clickable));
+		for (Cell cell : cells)
+			menu.setItem(cell.row, cell.column, new ClickableItem(cell.item, cell.clickable));
 		menu.open();
 		return menu;
 	}
@@ -62,6 +90,23 @@
 		// 11 recorded.
 		assertTrue(click(12, PICKUP_ALL).isCancelled());
 		assertEquals(Arrays.asList(11), clicked);
+	}
+	
+	@Test
+	public void clicksReachTheirOwnCells() {
+		List<Integer> first = new ArrayList<>();
+		List<Integer> last = new ArrayList<>();
+		menu(false,
+				new Cell(0, 0, new ItemStack(Material.COAL), e -> first.add(e.getRawSlot())),
+				new Cell(2, 8, new ItemStack(Material.STICK), e -> last.add(e.getRawSlot())));
+		assertEquals("CHEST Menu 0=COAL:0 26=STICK:0", Server.show(player.getOpenInventory()));
+		assertTrue(click(26, PICKUP_ALL).isCancelled());
+		assertTrue(click(0, PICKUP_ALL).isCancelled());
+		// Slot 11 holds no cell in this menu, so that click is cancelled but reaches neither
+		// callback.
+		assertTrue(click(11, PICKUP_ALL).isCancelled());
+		assertEquals(Arrays.asList(0), first);
+		assertEquals(Arrays.asList(26), last);
 	}
 	
 	@Test
@@ -110,4 +155,18 @@
 		Server.tick();
 		assertEquals("CHEST Menu", Server.show(player.getOpenInventory()));
 	}
+	
+	@Test
+	public void reopenedMenuKeepsItsCells() {
+		List<Integer> clicked = new ArrayList<>();
+		menu(true, new Cell(1, 2, new ItemStack(Material.COAL), e -> clicked.add(e.getRawSlot())));
+		player.closeInventory();
+		Server.tick();
+		// After the tick the same menu is open and known again, showing its cell, and a click on
+		// that cell still reaches its callback.
+		assertEquals("CHEST Menu 11=COAL:0", Server.show(player.getOpenInventory()));
+		assertTrue(Inventory.currentInventory.containsKey(player));
+		assertTrue(click(11, PICKUP_ALL).isCancelled());
+		assertEquals(Arrays.asList(11), clicked);
+	}
 }
